The elapsed-time timer only notifies its listener and saves the total once a second, which is too coarse for a smooth display and needlessly frequent for long runs. Let callers choose the interval in milliseconds before the timer starts, refusing non-positive values. One second stays the default.

`startTimer()` passes the literal `1000L` to `scheduleAtFixedRate` twice, as the initial delay and as the period. Each tick, when not paused, writes now minus `startTime` to storage and passes the same value to the listener, so that literal fixes both how often a display can refresh and how often storage is written. A caller has no way to trade one against the other.

I make the interval a public property, `tickInterval`, which starts at `1000L`, and use it for both arguments. A parameter on `startTimer()` would also work, but every path that starts the timer would then have to carry the value, including a resume after a pause. The interval belongs to the manager, so setting it once is simpler. The manager that drives this timer calls `start()`, `setPaused` and `reset` without mentioning an interval, and it keeps the one-second rhythm.

Take a stored total of 5000 and a running timer. Today the first tick comes after 1000 ms and reports about 6000. With `tickInterval` at 250, it comes after 250 ms and reports about 5250, then about 5500. With 5000, the first tick reports about 10000 and storage is written a fifth as often. The price of a long interval is that a stop between ticks probably loses more unsaved time, so the default should not grow.

A period of 0 or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, but only when the timer starts, far from the wrong assignment. The setter therefore uses `require`, which throws the same exception type at once and leaves the previous value in place. A task that is already scheduled keeps its period, and because each `startTimer()` call adds another task, a caller should stop the timer before starting it with a new interval; the property's comment has to say so. The two comments that promise a one-second rhythm also need correcting. A test should pin down the default of 1000, the rejection of 0 and -1, and a first report at roughly the chosen interval.

@@ -1,7 +1,8 @@
 /*
  * Tracks an elapsed time that outlives the object by storing the running total under
  * "save_elapsed_time" and a paused flag under "save_elapsed_time_state". start() backdates
- * startTime by the stored total, then startTimer() runs tick() once a second on a single-thread
+ * startTime by the stored total, then startTimer() runs tick() every tickInterval milliseconds
+ * (1000 unless changed) on a single-thread
  * scheduled executor. Each tick, when not paused, writes now minus startTime back to storage and
  * passes it to the listener. setPaused and reset both shut the executor down, and reset also
  * zeroes the stored total. The companion holds one lazily created instance.
@@ -27,6 +28,18 @@
      * thread.
      */
     private var listener: ElapsedTimeListener? = null
+    /**
+     * 计时间隔（毫秒）
+     *
+     * Delay before the first tick and between ticks. startTimer() reads it when scheduling, so a
+     * task that is already running keeps its period: stop the timer before starting it anew.
+     */
+    var tickInterval = 1000L
+        set(value) {
+            // scheduleAtFixedRate would reject such a period too, but only once the timer starts.
+            require(value > 0L) { "tickInterval must be positive: $value" }
+            field = value
+        }
 
 
     /**
@@ -94,9 +107,9 @@
         timerTask = Runnable {
             tick()
         }
-        // First run after 1 s, then every 1 s, and each call schedules another periodic task on
-        // the executor.
-        executor?.scheduleAtFixedRate(timerTask, 1000L, 1000L, TimeUnit.MILLISECONDS)
+        // First run after tickInterval, then every tickInterval, and each call schedules another
+        // periodic task on the executor.
+        executor?.scheduleAtFixedRate(timerTask, tickInterval, tickInterval, TimeUnit.MILLISECONDS)
     }
 
     private fun tick() {
